The tests for the return QR code screen only look at an activity that has been started once. A customer who turns the phone at the return counter gets a rebuilt screen, and no test says what that screen must show. Please cover this for both a downloaded QR code and an existing return: the same code is still readable, the screen is at full brightness, and sharing is offered only where a saved file exists and still hands over that file. The plain existing-return case should also check brightness, which it currently leaves open. Existing checks must stay.

The helper start builds a ReturnQRCodeActivity from an intent, runs it through setup() and returns get(). That is always the first instance of the activity. Nothing in start destroys that instance and builds another, so every test that goes through it sees a screen that has just been opened for the first time.

On a device this is only part of the activity's life. By default, a rotation makes Android destroy the activity and create a new one with the same intent and the saved instance state. The new instance has a new window and new views, so whatever the first instance put on its image view or its window attributes is gone unless the activity sets it again. For a QR code that is held up to a scanner, turning the phone is an ordinary thing to do, so I want tests that pin this down.

There is a smaller gap in the case where the ExistingReturn is the only source. After fromReturn is started, the test checks that the decoded text is RMA-0815 and that the share button is GONE. It says nothing about fromReturn.window.attributes.screenBrightness. If the activity raised the brightness only on the path for a downloaded file, this case would still pass. One assertion against 1.0f, the highest value that attribute accepts, closes the gap.

For recreation I give start a second parameter, recreated, with false as its default. Robolectric's ActivityController already offers recreate(), which passes the saved state on to a new instance, so start only has to keep the controller in a local variable instead of chaining straight to get(). Because of the default, each call that passes only an intent compiles as before and still gets the first instance after setup().

I could instead call start twice with the same extras, but that would be two independent launches. No saved instance state would pass from one to the other, and the first activity would never be destroyed. Returning the controller from start would also work, but then every existing caller would need its own get(). An optional parameter keeps the intent setup in one place and leaves the callers alone.

The new path carries one risk of its own: if get() returned the old instance after recreate(), the new tests would pass without testing anything. For that reason start compares the two instances with assertNotSame before it returns the second one. This needs one more JUnit import, and it is the only assertion inside the helper. It runs only when recreated is true.

Take an intent whose only extra is qrCodeData, with a QR code for RMA-2222. Under the present start, the test gets the first instance, and there is no argument that would ask for another. With recreated = true, start sets up the first instance, recreates it and returns the second. The test then expects RMA-2222 from readQr, 1.0f for the brightness and View.GONE for the share button. An activity that filled its image view only when the saved state is null would pass today and fail this test.

The downloaded case needs more, because sharing depends on the saved file's uri. For a code with the text RMA-1234, the test writes the PNG bytes under cacheDir and passes both qrCodeURI and dataLink. After recreation it expects RMA-1234, brightness 1.0f and a visible share button. It then clicks the button, unwraps the started intent and expects ACTION_SEND with the same uri in EXTRA_STREAM. I check the visibility separately because performClick() runs the click listener even on a view that is hidden, so the click alone would not show that a customer can reach the button. The click is still needed, because a visible button could have lost its uri.

I give the two new tests texts of their own, RMA-1234 and RMA-2222, so a failing assertion shows at once which case it belongs to. I do not recreate the screen that starts without any source: it is already finishing, and a rotation of a finishing activity says nothing useful about QR codes. I also leave the snackbar's viewer action out of the recreation test, since the first test already checks ACTION_VIEW and the uri in view.data, and the send intent is enough to show that the uri survives.

The comment at the top of the file says what start does, so it has to mention recreation as well, and so does the KDoc on start. The production class probably needs no change: if it reads its extras and sets the brightness whenever it is created or resumed, all the new assertions hold. That still has to be confirmed by running the tests. If one of them fails, the fault lies in how the activity restores itself, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * the image view's bitmap. qrPng and readQr form a round trip: a text is drawn as a QR PNG with
  * ZXing's writer and javax ImageIO on the JVM, and the text read back from the screen shows which
  * source the activity used. Each source in a test is given a different text, so the text that
- * comes back tells them apart. start makes the intent explicit before building the activity, and
- * the share and open checks unwrap the intents that the activity starts.
+ * comes back tells them apart. start makes the intent explicit before building the activity and can
+ * recreate it as a rotation does, and the share and open checks unwrap the intents that the
+ * activity starts.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -25,6 +26,7 @@
 import de.syritia.blaetterkatalog.customer.emp.R
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder.ExistingReturn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,37 @@
     }
 
     @Test
+    fun downloadedQrCodeIsShownAndSharedAgainAfterRecreation() {
+        val png = qrPng("RMA-1234")
+        val file = DownloadableFile("data:image/png;base64," + Base64.getEncoder().encodeToString(png))
+        val saved = Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, file.fileName).apply { writeBytes(png) })
+        val qr = start(Intent().putExtra("qrCodeURI", saved).putExtra("dataLink", file), recreated = true)
+
+        // The new instance has a new window and new views, so both must have been set up again.
+        assertEquals(1.0f, qr.window.attributes.screenBrightness)
+        assertEquals("RMA-1234", readQr(qr))
+
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        val share = qr.findViewById<View>(R.id.share_qr)!!
+        assertEquals(View.VISIBLE, share.visibility)
+        share.performClick()
+        val send = shadowOf(qr).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun existingReturnIsShownAgainAfterRecreation() {
+        val existing = ExistingReturn().apply { qrCodeData = Base64.getEncoder().encodeToString(qrPng("RMA-2222")) }
+        val qr = start(Intent().putExtra("qrCodeData", existing), recreated = true)
+
+        assertEquals(1.0f, qr.window.attributes.screenBrightness)
+        assertEquals("RMA-2222", readQr(qr))
+        // There is still no saved file, so the share button must not come back.
+        assertEquals(View.GONE, qr.findViewById<View>(R.id.share_qr)!!.visibility)
+    }
+
+    @Test
     fun qrSourceIsTheFileThenTheExistingReturnElseTheScreenCloses() {
         // The return's data encodes a different text from the file, so the decoded text shows
         // which source was chosen.
@@ -83,6 +116,8 @@
         // An ExistingReturn alone (the order list's case): its Base64 data is shown, with nothing to share.
         val fromReturn = start(Intent().putExtra("qrCodeData", existing))
         assertEquals("RMA-0815", readQr(fromReturn))
+        // The return's code is shown at full brightness too.
+        assertEquals(1.0f, fromReturn.window.attributes.screenBrightness)
         // With no saved file there is nothing to share, so the share button is hidden.
         assertEquals(View.GONE, fromReturn.findViewById<View>(R.id.share_qr)!!.visibility)
         // Neither: the screen closes.
@@ -90,12 +125,22 @@
     }
 
     /**
-     * setClass gives the intent an explicit component for the application context.
+     * setClass gives the intent an explicit component for the application context. With recreated,
+     * the activity is destroyed and created again with its saved state, as on a rotation, and the
+     * new instance is returned.
      */
-    private fun start(extras: Intent): ReturnQRCodeActivity = Robolectric.buildActivity(
-        ReturnQRCodeActivity::class.java,
-        extras.setClass(ApplicationProvider.getApplicationContext(), ReturnQRCodeActivity::class.java)
-    ).setup().get()
+    private fun start(extras: Intent, recreated: Boolean = false): ReturnQRCodeActivity {
+        val controller = Robolectric.buildActivity(
+            ReturnQRCodeActivity::class.java,
+            extras.setClass(ApplicationProvider.getApplicationContext(), ReturnQRCodeActivity::class.java)
+        ).setup()
+        val first = controller.get()
+        if (!recreated) return first
+        val second = controller.recreate().get()
+        // The checks would prove nothing if they ran on the old instance.
+        assertNotSame(first, second)
+        return second
+    }
 
     private fun qrPng(text: String): ByteArray {
         // The result is a 120 by 120 module matrix.
